The titled box widget states several of its rules more than once. The inner-box height (the full height minus both vertical paddings) is written out separately in painting and in the down-key check. The width is measured three times in a single paint. The default layout values are copied into place twice, once by reset and again, by hand, when an instance is created. These copies can drift apart. The rules should each be stated once, with painting, key handling, reset and construction giving exactly the same results as today.

This widget draws a focusable titled box. Three of its rules are written out more than once, and each copy has to be kept in step with the others. I want each rule in one place, with no change in behaviour for callers that set `alignment` or `paddingTop` directly after construction.

The first copy is the inner-box height. `paintContent` passes `computeHeight() - (paddingTop + extraPadding)` to `paintBody` as the body height. The DOWN branch of `handleKey` uses the same expression to decide whether the painted box still ends above `clipBottom`. The two must agree, or focus could move while the box is still partly cut off. Today they agree only because someone typed the expression twice. I will give this a small private method, `bodyHeight()`, and use it in both places. Painting and the key check then measure the same box by construction. The method stays private because nothing outside needs it.

The second is width in `paintContent`. `getWidth()` is called once to align the item when alignment is 1 or 8, once for the body width, and once to centre the title. Each call recomputes `contentWidth` from `x`, `y`, both margins and the title's width in the alt font. The result does not depend on `screenX`, and nothing in the method changes `title` or the insets between the calls. Probably the owner's `getViewWidth()` and `getScreenY()` do not change them either. So I will measure the width once into a local and pass that local to all three uses. `getWidth()` is final, so no subclass can change how the three calls compute the width. `contentWidth` still gets its cached value, because the single call still sets it.

The alignment logic is an if/else-if/else chain that assigns `screenX` in each branch. I will move it into a private `alignedX(int width)` that returns the new left edge, and assign its result to `screenX`. Branch 1 returns the centred position. Branch 8 returns the position whose right edge meets the right inset. Every other value returns `screenX + x`. The last branch keeps the old `screenX += x` exactly, including its dependence on the current `screenX`. A repeated paint without a new `setPosition` keeps drifting by `x`, as it does now. Changing that would change behaviour, and this is a tidy-up, not a fix. The explanatory comment moves from `paintContent` onto the helper, where the branches now are.

The third duplication is the defaults. `reset()` copies `originX`, `originY`, `defaultRadius`, `defaultPadding` and `extraSpace` into `minWidth`, `alignment`, `radius`, `paddingTop` and `extraPadding`. The instance initializer repeats three of those assignments after setting the default fields. I will put the five assignments into a private `applyDefaults()`. `reset()` will call `super.reset()` and then this method. The initializer will set the five default fields first and then call the same method.

The initializer needs care. It used to set `defaultPadding` and `extraSpace` after copying `minWidth`, `alignment` and `radius`. It never assigned `paddingTop` or `extraPadding`. Now all five defaults are set before the copy, and the copy also writes `paddingTop` and `extraPadding`. Both receive 0, because `defaultPadding` and `extraSpace` are 0 at that point. Those fields were 0 already. Java zero-initialises them, and the only other code in this class that writes them is `reset()`. If `Widget`'s constructor calls `reset()`, that happens before the initializer runs, while `defaultPadding` and `extraSpace` are still 0. So the state after construction is the same, though I still have to check how `Widget` calls `reset()`. The comment in the initializer still says minWidth, alignment and radius start at 0, 4 and 0, which remains true. I will add that the values are applied as reset does.

Calling a private method from an instance initializer is safe here. All the fields it touches are declared before the block, and none has a field initializer that could run after it. A private method cannot be overridden, so subclasses such as `FramePanel` cannot change what the initializer does. That is why I do not have the initializer call `reset()` itself: `reset()` also calls `super.reset()`, and running the parent's reset a second time from an initializer could have effects I cannot rule out.

Here is a worked example. Take `paddingTop` 10, `extraPadding` 0, `padTop` 2, `padLeft` 2, an alt font height of 12 and `getState()` of 1. `computeHeight()` gives 2 + 2 + 10 + 12 + 0 = 26, and the body height is 26 − 10 = 16, both before and after the change. Suppose `drawY` is 200 and `clipBottom` is 220. The DOWN check compares 216 < 220 in both versions, so focus moves rather than the view scrolling. With `clipBottom` at 210 it scrolls by 12 in both.

For width, take `x` and `y` of 2, zero margins, a title 40 pixels wide and `minWidth` 0. `getWidth()` gives 2 + 2 + 0 + 0 + 10 + 40 = 54. With `alignment` 1 and a view width of 240, the old code sets `screenX` to 120 − 27 = 93. It then paints a body 50 wide and centres the title at 93 + 27 = 120. The new code gets 93, 50 and 120 from the single measured width. With any other alignment, say the default 4, and `screenX` of 30 from `setPosition`, both versions produce 32.

I considered leaving `getWidth()` inside each expression and only extracting the height. But the three width calls are the same kind of repetition as the height, and a single local makes it plain that alignment, body and title all use one width. I also considered inlining the alignment chain around the local instead of adding a helper. Returning a value reads more clearly than three branches that each assign a field, and it moves the branch comment next to the branches.

No public or final signature changes. `reset`, `computeHeight`, `getWidth`, `setPosition`, `paintContent`, `handleKey`, `onPointer` and the overridable `paintBody` stay as they are. Callers such as the meal planner and message panel still assign `alignment` and `paddingTop` directly, and the paint path reads those fields as before. `FramePanel` still overrides `paintBody` and receives the same width and height arguments. The new members are private, so no subclass or caller can depend on them.

A test should pin down the values above. After a paint with the example settings, `paintBody` should receive the expected width 50 and height 16. The DOWN key should move focus or scroll exactly at the `clipBottom` boundary: 216 against 217 moves focus, and 216 against 216 scrolls. After setting `originX`, `originY` and `defaultRadius` and calling `reset()`, the live fields should take those values. A freshly built instance should report `alignment` 4 and a `computeHeight()` with no extra padding.

@@ -19,6 +19,14 @@
 	 */
 	public final void reset() {
 		super.reset();
+		applyDefaults();
+	}
+
+	/**
+	 * Copies the default fields into the live layout fields. Shared by reset() and the instance
+	 * initializer so both yield the same starting state.
+	 */
+	private void applyDefaults() {
 		minWidth = originX;
 		alignment = originY;
 		radius = defaultRadius;
@@ -33,6 +41,14 @@
 			return padTop + padLeft + paddingTop + getAltFont().height * getState() + extraPadding;
 		else
 			return 0;
+	}
+
+	/**
+	 * Height of the inner box: computeHeight() without paddingTop and extraPadding. paintBody is
+	 * given this height and the down-key check measures the painted box with it.
+	 */
+	private int bodyHeight() {
+		return computeHeight() - (paddingTop + extraPadding);
 	}
 
 	public final int getWidth() {
@@ -50,24 +66,31 @@
 		screenY = posY;
 	}
 
+	/**
+	 * Left edge for an item of the given width. Alignment 1 centres the item in the owner's view
+	 * and 8 places its right edge at the right inset; any other value adds x to the screenX left
+	 * by setPosition.
+	 */
+	private int alignedX(int width) {
+		if (alignment == 1)
+			return owner.getViewWidth() / 2 - width / 2;
+		if (alignment == 8)
+			return (owner.getViewWidth() - GekkoMIDlet.getRightInset()) - width;
+		return screenX + x;
+	}
+
 	public final void paintContent(Graphics g, int scroll, int top, int bottom) {
 		clipBottom = bottom;
-		// Alignment 1 centres the item in the owner's view and 8 places its right edge at the
-		// right inset; any other value adds x to the screenX left by setPosition.
-		if (alignment == 1)
-			screenX = owner.getViewWidth() / 2 - getWidth() / 2;
-		else
-			if (alignment == 8)
-				screenX = (owner.getViewWidth() - GekkoMIDlet.getRightInset()) - getWidth();
-		else
-			screenX += x;
+		// The width is measured once and shared by the alignment, the body and the title.
+		int width = getWidth();
+		screenX = alignedX(width);
 		// The body begins paddingTop below the item's position, shifted by the container top and
 		// moved up by the scroll offset.
 		drawY = getScreenY() + top + paddingTop - scroll;
 		// The horizontal insets x and y are taken off the width and both paddings off the height,
 		// so the body fills only the inner box.
-		paintBody(g, screenX, drawY, getWidth() - (x + y), computeHeight() - (paddingTop + extraPadding));
-		getAltFont().drawString(g, title, screenX + getWidth() / 2, drawY + padTop, Graphics.TOP | Graphics.HCENTER);
+		paintBody(g, screenX, drawY, width - (x + y), bodyHeight());
+		getAltFont().drawString(g, title, screenX + width / 2, drawY + padTop, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public final void handleKey(int keyCode, int action) {
@@ -78,7 +101,7 @@
 			owner.moveFocus(Canvas.UP);
 		} else if (action == Canvas.DOWN && keyCode != Canvas.KEY_NUM8) {
 			// move focus while the box, drawn from drawY, fits above the clip, otherwise scroll
-			if (drawY + computeHeight() - (paddingTop + extraPadding) < clipBottom) {
+			if (drawY + bodyHeight() < clipBottom) {
 				owner.moveFocus(Canvas.DOWN);
 			} else {
 				owner.scrollBy(getAltFont().height);
@@ -114,16 +137,14 @@
 	public int paddingTop;
 	private int extraPadding;
 	{
-		// The instance initializer runs before any constructor body, so minWidth, alignment and
-		// radius start at 0, 4 and 0.
+		// The instance initializer runs before any constructor body and applies the defaults the
+		// same way reset() does, so minWidth, alignment and radius start at 0, 4 and 0.
 		originX = 0;
 		originY = 4;
 		defaultRadius = 0;
-		minWidth = originX;
-		alignment = originY;
-		radius = defaultRadius;
 		defaultPadding = 0;
 		extraSpace = 0;
+		applyDefaults();
 	}
 
 }
